Each message card lists car attribute rows with a car count, an establishment count and an applied establishment count, but nothing adds them up. Someone reviewing a card with several car use natures has to sum three columns by hand before judging the request.

Show a closing row labelled 合计 with the sum of each count column whenever a card has more than one row. Cards with one row or none stay as they are. If any value in a column is missing or not a whole number, that column's total shows the usual placeholder, not a partial sum. The totals row must stand out and must not be clickable.

The adapter today is a straight one-to-one mapping. getCount returns carAttrList.size(), getItem returns the bean at that position, and getView writes the bean's four fields into four TextViews through StringDefaults.orDash. Nothing relates one row to another, so a card with several natures gives the reader the parts and never the whole. The three count columns are what a reviewer compares, and the comparison that matters first is probably the overall one.

SuperviseAdapter builds this adapter in two places, each time with a context and a list, and both should get the totals without having to ask for them. That argues for putting the row inside the adapter and leaving the constructor alone. The alternative is to have the caller append a synthetic CarAttrsBean holding the sums, but that puts a fake record among real data, has to be done twice, and would be wrong for any other code that reads the same list. A footer view attached to the list would also have to be set up by the caller. An extra position at the end, known only to the adapter, is the smallest thing that works for both.

The row appears only when the list holds at least two beans. With one bean a total would repeat the line above it, and with none it would be a row of zeros under nothing. So getCount returns size plus one when size is greater than one, and plain size otherwise. The totals position is therefore always equal to carAttrList.size(), and every real bean keeps the position it has now. getItem has no bean to offer for that last position, so it returns null there; without that check it would run off the end of the list.

Recycling needs care. The totals row can use the same layout, since its four cells line up with the columns, but I want it bold. If both kinds of row shared one pool, a bold view could come back for an ordinary nature and stay bold, because the ordinary binding only sets text. Declaring two view types keeps the pools apart, and neither binding has to undo what the other did. Both types go through the same inflation and the same ViewHolder, so that part of getView needs no branch.

Clicks are the other hazard. A listener on the hosting list that looks up its own list by position would go out of bounds on the extra row. I don't know that such a listener exists, but disabling the totals position costs little: isEnabled is false only there, and areAllItemsEnabled is true only when there is no totals row. On a standard ListView this also means the divider next to the disabled row is probably not drawn, which is acceptable for a summary line.

The counts are handed to orDash like the nature text, so they are most likely strings and may be missing. That forces a decision about what a total means when one entry cannot be read. Treating it as zero would give a number that looks authoritative and is too low, which is worse than no number when somebody is about to approve something. So one unreadable value makes that column's total unknown, and it is shown through orDash just as a missing field is. The columns are independent: a gap in the applied count does not spoil the other two totals.

Take two beans with car counts "3" and "5", establishment counts "4" and "6", and applied counts "5" and null. At present getCount is 2 and the card shows those two lines, the null appearing as whatever orDash supplies. With the new behaviour getCount is 3, the first two lines are unchanged, and the third reads 合计, 8, 10 and the placeholder. With only the first bean, getCount is 1 both before and after, and the card looks the same.

Parsing trims whitespace and accepts whole numbers only, so " 5 " counts as 5 while "5辆" or "2.5" makes the column unknown. The ordinary rows still display such values exactly as given. I sum into a Long that becomes null once a value fails to parse, which carries both the running sum and the unknown state without a separate flag. The sums are worked out whenever the totals row is bound, so they follow the list after a notifyDataSetChanged. These lists are probably short, so there is little point in storing the result.

The label is a constant in the class, because a string resource would reach into another file. What still has to be checked is how the card sizes its inner list: if it measures by getCount the extra row is accounted for, but a height taken from the size of the source list would cut it off.

A test should pin the counts for zero, one and two beans, the null item and disabled state at the totals position, and that bean positions keep their item and stay enabled. It should also bind a totals row for the example above, and for a column with a non-numeric value, to confirm that only the affected column falls back to the placeholder. A last case should change a bean's count between two binds and expect the new sum.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of car attribute beans to rows showing the car use nature, car count, establishment
  * count and applied establishment count. SuperviseAdapter uses it for the car-type rows inside
- * each message card.
+ * each message card. A list of two or more beans is followed by a row with the column totals.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.establishmanage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 
 public class CarAttrAdapter extends BaseAdapter {
     
+    private static final int TYPE_ATTR = 0;
+    private static final int TYPE_TOTALS = 1;
+    private static final String TOTALS_LABEL = "合计";
+
     private Context context;
     private LayoutInflater inflater;
     private List<CarAttrsBean> carAttrList;
@@ -40,18 +45,42 @@
     }
     @Override
     public int getCount() {
-        return carAttrList.size();
+        int size = carAttrList.size();
+        // A total under a single row would only repeat it.
+        return size > 1 ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int position) {
-        return carAttrList.get(position);
+        // The totals row has no bean behind it.
+        return getItemViewType(position) == TYPE_TOTALS ? null : carAttrList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the row id, so ids are not stable if the list is reordered.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The totals row, when there is one, comes right after the last bean.
+        return position == carAttrList.size() ? TYPE_TOTALS : TYPE_ATTR;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == carAttrList.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_TOTALS;
     }
 
     @Override
@@ -70,6 +99,10 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        if (getItemViewType(position) == TYPE_TOTALS) {
+            bindTotals(viewHolder);
+            return view;
+        }
         // Each field passes through StringDefaults.orDash before display, so a missing value shows
         // that method's placeholder rather than nothing.
         viewHolder.natureText.setText(StringDefaults.orDash(carAttrList.get(position).getCarUseNature()));
@@ -77,6 +110,41 @@
         viewHolder.establishNumsText.setText(StringDefaults.orDash(carAttrList.get(position).getEstablishmentNums()));
         viewHolder.applyNumsText.setText(StringDefaults.orDash(carAttrList.get(position).getApplyEstablishmentNums()));
         return view;
+    }
+
+    private void bindTotals(ViewHolder viewHolder) {
+        Long carNums = 0L;
+        Long establishNums = 0L;
+        Long applyNums = 0L;
+        for (CarAttrsBean bean : carAttrList) {
+            carNums = addCount(carNums, bean.getCarNums());
+            establishNums = addCount(establishNums, bean.getEstablishmentNums());
+            applyNums = addCount(applyNums, bean.getApplyEstablishmentNums());
+        }
+        viewHolder.natureText.setText(TOTALS_LABEL);
+        viewHolder.natureText.setTypeface(Typeface.DEFAULT_BOLD);
+        showTotal(viewHolder.carNumsText, carNums);
+        showTotal(viewHolder.establishNumsText, establishNums);
+        showTotal(viewHolder.applyNumsText, applyNums);
+    }
+
+    /**
+     * Returns null, meaning unknown, once any value of the column is missing or not a whole number.
+     */
+    private static Long addCount(Long total, String value) {
+        if (total == null || value == null) {
+            return null;
+        }
+        try {
+            return total + Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void showTotal(TextView textView, Long total) {
+        textView.setText(StringDefaults.orDash(total == null ? null : total.toString()));
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     /**
